The ApiCompat checks let real mistakes through. The thumbnail case loads one blank wide picture into one square target and looks only at the bounds, so a squashed, cropped or empty result passes. The insets case calls both setters on one builder, so a stable setter that also writes the system window insets goes unnoticed. Thumbnail loading should be checked for wide, tall and small pictures and for a non-square target, including proportions and picture content, and the stable setter should be checked by itself. Every existing check should stay in force.

The thumbnail case compresses a bitmap of 200 by 100 to PNG, serves it through the provider, asks ApiCompat for a thumbnail of at most 50 by 50, and asserts only that both sides of the result lie in 1..50. Its own comment admits that any aspect ratio passes. Nothing is ever drawn on the bitmap either, so it is fully transparent, and a thumbnail with nothing in it could not be told from a correct one even if a pixel were read.

A concrete result shows how loose that is. For the 200 by 100 source, a correct fit is 50 by 25, and the present assertion accepts it. It also accepts 50 by 50, which is the picture stretched to twice its proper height, and it accepts 1 by 1. A test named for fitting a size should accept the first and reject the second at the least.

The insets case has a smaller gap, and it comes from call order. The stable setter runs first with 1, 2, 3, 4 and the system window setter runs second with 5, 6, 7, 8. If the stable setter wrote both kinds, the system insets would briefly hold 1, 2, 3, 4 and then be overwritten with 5, 6, 7, 8, so both assertions would still hold. A straight swap is caught, as the comment there says, but a double write by the first call is not.

For the insets I add a case that calls only the stable setter and expects the system window insets to be Insets.NONE. With the double write above, that case reads 1, 2, 3, 4 where NONE is expected and fails. I leave out the mirror case on purpose: a system window setter that also wrote the stable insets would replace 1, 2, 3, 4 with 5, 6, 7, 8 in the existing case, and the stable assertion there already fails on it. The comment in the existing case should say what it cannot see, so that the two cases read as a pair.

For the thumbnails I want the same checks over several pictures, so the loading and asserting belong in one private function that takes the picture's width and height and the target size. I prefer separate test methods calling it to a loop over a table inside one method. A loop stops at the first failing picture, while separate methods report each shape under its own name, and each one goes through the same store, set up and load sequence that the single case uses now. The price is repeating the native graphics annotation on each method, which I accept because the annotation sits on the method today.

The four pictures each have a reason. The existing 200 by 100 into 50 by 50 stays and is limited by its width. A 100 by 200 picture into the same target is limited by its height. The same wide picture into 80 by 20 shows that both sides of the target matter: fitting by width alone gives 80 by 40, which breaks the height bound, while a proper fit is 40 by 20. Last, 20 by 10 into 50 by 50 is already smaller than the target, and I ask only that it stays within bounds and keeps its shape.

I do not demand exact output sizes. ApiCompat.loadThumbnail probably hands the work to the platform's resolver, which is free to pick a somewhat smaller result, and pinning 50 by 25 would test that choice and not the contract. Bounds plus proportions are the parts a caller relies on. For proportions I cross-multiply and so stay in whole numbers: with a 50 by 25 result, 200 times 25 and 100 times 50 are both 5000, whereas a stretched 50 by 50 result gives 10000 against 5000 and fails.

An exact ratio check is only fair when the fitted size comes out whole. All four pictures are two to one or one to two and divide evenly into the sizes I expect, so no rounding should intrude. A picture such as 199 by 100 would need a tolerance, and I would sooner state the restriction in a comment beside the check than loosen it for everyone.

For content, I paint the left half red and the right half blue, then read the first pixel and the last one. Both corners lie well away from the colour boundary, so smoothing during scaling should not reach them. A blank result fails on either corner, a mirrored one fails on both, and a crop that keeps only the left half fails on the blue one. Reading pixels relies on the thumbnail being an ordinary software bitmap, which is the resolver's usual default as far as I know; it still has to be checked by running the tests.

The stored path is /big.png, which would be misleading for the 20 by 10 picture, so I use a neutral name in both the map key and the URI. Each test writes that entry again before setting up the provider, so a picture left over from another test is replaced before it can be read. The assertions also need messages, because four callers share them: the actual size, the target and the source shape have to appear when one fails.

Besides that, the Color import is needed, and the summary at the top of the file should mention the wider coverage. The old bounds assertion survives in general form: for the original picture the target is still 50 by 50, so the range is the same 1..50 on both sides, and no present check becomes weaker.

@@ -1,11 +1,13 @@
 /*
- * Checks ApiCompat's insets setters and thumbnail loading, then the values ProviderSwitch gives
+ * Checks ApiCompat's insets setters, together and with the stable one alone, and its thumbnails
+ * of pictures of several shapes and sizes, then the values ProviderSwitch gives
  * for a few selectors, the lazy parts of a NamedSerializer, and that every selector from 0 to 27
  * runs.
  */
 package compat
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Insets
 import android.net.Uri
 import android.util.Size
@@ -33,7 +35,8 @@
     fun insetsBuilderReportsWhatApiCompatSets() {
         val builder = WindowInsets.Builder()
         // Stable and system window insets get different values, so a swapped setter fails an
-        // assert.
+        // assert. The second call would hide a first one that writes both kinds, so the next test
+        // makes the first call alone.
         ApiCompat.setStableInsets(builder, Insets.of(1, 2, 3, 4))
         ApiCompat.setSystemWindowInsets(builder, Insets.of(5, 6, 7, 8))
         val insets = builder.build()
@@ -44,23 +47,68 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun setStableInsetsLeavesTheSystemWindowInsetsAlone() {
+        val builder = WindowInsets.Builder()
+        ApiCompat.setStableInsets(builder, Insets.of(1, 2, 3, 4))
+        val insets = builder.build()
+        assertEquals(Insets.of(1, 2, 3, 4), insets.stableInsets)
+        assertEquals(Insets.NONE, insets.systemWindowInsets)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadThumbnailFitsTheSize() {
-        // A 200 by 100 PNG, larger than the 50 by 50 target on both sides.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Larger than the target on both sides and limited by its width.
+        assertThumbnailFits(200, 100, Size(50, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadThumbnailFitsATallPicture() {
+        // Limited by its height.
+        assertThumbnailFits(100, 200, Size(50, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadThumbnailFitsBothSidesOfAWideTarget() {
+        // Fitting the width alone would give 80 by 40, twice the height allowed.
+        assertThumbnailFits(200, 100, Size(80, 20))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadThumbnailKeepsTheShapeOfASmallPicture() {
+        // Already smaller than the target on both sides.
+        assertThumbnailFits(20, 10, Size(50, 50))
+    }
+
+    /**
+     * Loads a thumbnail of a [width] by [height] PNG and checks that it lies within [target],
+     * keeps the picture's proportions and shows both ends of the picture.
+     */
+    private fun assertThumbnailFits(width: Int, height: Int, target: Size) {
+        // The left half is red and the right half blue, so a blank or cropped result shows.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) picture.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
         }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Stored in the provider's shared map before the provider is set up, under the path the
         // URI below uses.
-        PickedFileProvider.files["/big.png"] = png.toByteArray()
+        PickedFileProvider.files["/picture.png"] = png.toByteArray()
         Robolectric.setupContentProvider(PickedFileProvider::class.java, PickedFileProvider.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
 
-        val thumbnail = ApiCompat.loadThumbnail(resolver, Uri.parse("content://${PickedFileProvider.AUTHORITY}/big.png"), Size(50, 50))
+        val thumbnail = ApiCompat.loadThumbnail(resolver, Uri.parse("content://${PickedFileProvider.AUTHORITY}/picture.png"), target)
 
-        // Only bounds are checked, so any result within 50 by 50 passes whatever aspect ratio it
-        // keeps.
-        assertTrue(thumbnail.width in 1..50 && thumbnail.height in 1..50)
+        val size = "${thumbnail.width} by ${thumbnail.height}"
+        assertTrue("$size is outside $target", thumbnail.width in 1..target.width && thumbnail.height in 1..target.height)
+        // The ratios are compared exactly, so callers pick pictures whose fitted size is whole.
+        assertEquals("$size has not the shape of $width by $height", width * thumbnail.height, height * thumbnail.width)
+        assertEquals("left end of $size", Color.RED, thumbnail.getPixel(0, 0))
+        assertEquals("right end of $size", Color.BLUE, thumbnail.getPixel(thumbnail.width - 1, thumbnail.height - 1))
     }
 
     @Test
